The filter on the main screen is only tested in one direction: typing a number hides the covers that don't match it. Nothing checks that a text matching no publication hides every cover, or that clearing the field brings all the covers back. A filter that can't be undone would leave the user with an empty screen, so both cases should be covered.

The only filter case types "8" into the menu_search field of the Filtrar action view. It idles to 100 ms before delay_filter_publications and sees cover 0 still VISIBLE. After the remaining 100 ms, cover 0 (publication 7) is GONE and cover 1 (publication 8) is still VISIBLE. That shows a matching text narrowing the list. It doesn't show the two outcomes a user meets just as often: a text no number holds, and emptying the field after filtering. The second one matters most, because if clearing the text doesn't restore the covers, the screen stays empty until the activity is rebuilt.

I want a separate case rather than longer steps in the existing one, so a failure names the behaviour that broke. Reaching the search field needs the long find(menu, "Filtrar").getActionView().findViewById(R.id.menu_search) chain. Rather than copy it, I'll pull it into a small searchField(Menu) helper next to image(Cover) and use it in both filter cases. It has to be an instance method, not static like image. find comes from the test base and probably isn't static, so an instance method is the safe choice. The helper takes the Menu already built by menu(activity), so each case still calls menu once, the way the existing tests do.

In the new case I type "9". The stubs serve publications 7 and 8, so neither number holds "9". After a full delay_filter_publications idle, both cover 0 and cover 1 should be GONE. Then I set the text to "". An empty string is held by every number, so after another full delay both covers should be VISIBLE again.

For the two inputs: with "8", cover 0 ends GONE and cover 1 VISIBLE, as the existing case already asserts. With "9", both end GONE. With "" after "9", both end VISIBLE. The existing case keeps every check it has, and only the way it reaches the EditText changes. I idle the whole delay in one step each time, because the timing boundary is already pinned by the existing case. Repeating it here would add nothing.

One edge case needs thought. Setting the text a second time should probably restart the debounce rather than stack a second pass. Idling a full delay after each setText means both readings come after the filter has settled, whichever way the activity schedules it. If emptying the field turns out to be skipped instead of treated as "matches everything", this case will fail. That failure is exactly the gap it is meant to expose.

@@ -51,6 +51,11 @@
      */
     private static ImageView image(Cover cover) {
         return (ImageView) cover.findViewById(R.id.HttpImage);
+    }
+
+    /** The filter's text field, inside the action view of the Filtrar menu item. */
+    private EditText searchField(Menu menu) {
+        return (EditText) find(menu, "Filtrar").getActionView().findViewById(R.id.menu_search);
     }
 
     @Test
@@ -192,7 +197,7 @@
         serve(new File("stubs/publications"));
         Garsatec activity = start();
         Menu menu = menu(activity);
-        EditText search = (EditText) find(menu, "Filtrar").getActionView().findViewById(R.id.menu_search);
+        EditText search = searchField(menu);
         search.setText("8");
         // The filter applies only delay_filter_publications ms after typing. 100 ms before that,
         // cover 7 is still shown. Once the delay passes it is hidden because its number does not
@@ -201,6 +206,24 @@
         assertEquals(View.VISIBLE, cover(activity, 0).getVisibility());
         idle(100);
         assertEquals(View.GONE, cover(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, cover(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void filterMatchingNothingHidesAllAndClearingItShowsAllAgain() throws Exception {
+        serve(new File("stubs/publications"));
+        Garsatec activity = start();
+        EditText search = searchField(menu(activity));
+        int delay = context.getResources().getInteger(R.integer.delay_filter_publications);
+        // No publication number holds 9, so once the delay passes every cover is hidden.
+        search.setText("9");
+        idle(delay);
+        assertEquals(View.GONE, cover(activity, 0).getVisibility());
+        assertEquals(View.GONE, cover(activity, 1).getVisibility());
+        // An empty text is held by every number, so clearing the field brings both covers back.
+        search.setText("");
+        idle(delay);
+        assertEquals(View.VISIBLE, cover(activity, 0).getVisibility());
         assertEquals(View.VISIBLE, cover(activity, 1).getVisibility());
     }
 
